The user detail screen shows stale content after the shown user is updated through a reload event. If the new role description is 100 characters or shorter, or empty, the description keeps the tap-to-expand toggle and the collapse marker from the earlier long description. If the user's permissions are updated to an empty or missing list, the old permission rows stay on screen. Every redraw should show exactly what the current user entry holds, so the screen never suggests permissions or a longer description that the user no longer has.

UpdateViewAccordingly is meant to redraw the whole detail view from edit. onEvent calls it again after it copies a new description, role, user id and permissions onto edit, so the method can run more than once on the same views. It is written as if it only ever ran once on a fresh layout. Two of its parts only ever add state and never clear state left by an earlier run.

The first part is the description. When getDescriptionOfRole is longer than 100 characters, the code sets the collapsed text from toSubStr, sets the tag to "col" and attaches a click listener that switches between "col" and "exp". When the description is 100 characters or shorter, it only calls setText. When the description is null or empty, it only hides description and about_heading. Neither of those two branches touches the tag or the listener, so both survive from whatever ran before.

Here is an example. The first render has a 150-character description, so the view gets the tag "col" and the toggle listener. An event then brings a 40-character description. Today the text becomes those 40 characters, but the tag is still "col" and the listener is still attached. The view stays clickable, and a tap sets the tag to "exp" and writes the same 40 characters again. A second tap writes whatever toSubStr returns for a 40-character string under a limit of 100. The user sees a control that should not exist. If the event instead clears the description, the view is hidden, but it still carries the old text, the tag and the listener, and all of that comes back into play the next time a short description makes the view visible.

The second part is the permissions. The loop builds one KeyValueDAO per ProjectPermissionDAO. A new KeyValueMultipleSelectionAdapter is set only when getPermissions is non-null and the list it produces has at least one entry. Its own comment admits that an empty list leaves the earlier adapter in place. So if a user had three permissions and an event sets the permissions to an empty list, the three old rows stay visible. If the event carries null permissions, onEvent passes that null to setPermissions, the whole block is skipped, and the same three rows stay. On a screen whose job is to show a user's access, this is the worst kind of stale data, because it shows access the user no longer has.

The cause is the same in both places. The redraw decides what to show but never clears what the previous run showed. I want each part to start from a known empty state and then apply what edit holds now. Then running the method twice gives the same screen as running it once on a fresh layout with the final edit.

I move the description logic into its own private method, BindDescription, and the permission logic into BindPermissions, and UpdateViewAccordingly calls them in the same positions as the inline blocks. The order of operations on the views does not change: name and role first, then description, then picture or initials, then permissions, then the owner check for buttons_row. Splitting them out keeps the reset close to the branches it protects, and it reads the description once into a local instead of calling getDescriptionOfRole four times while deciding.

I also considered leaving the blocks inline and adding reset calls to each branch of the description. That means the same three reset lines in two places, or else in three places with one added to the long branch just before it overwrites them. Doing the reset once at the top of BindDescription is simpler, and it is harder to break when someone adds a branch later.

BindDescription first sets the tag to null, calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so the clickable flag has to be cleared after the listener is removed. After that, the long branch sets the collapsed text, the "col" tag and the same toggle listener as before, and that listener makes the view clickable again. The short branch only sets the text. The empty branch hides both views as before and also clears the text with setText(null), so nothing stale is left on a hidden view. The toggle still reads edit.getDescriptionOfRole() when tapped, as it does today, so a tap after an update uses the current value.

BindPermissions always builds the list, and it treats a null permissions list like an empty one. When the list has entries it builds and sets a new adapter and calls notifyDataSetChanged, exactly as now. When it has none, it sets keyvalueListShownAdapter to null and calls setAdapter(null) on permission_list, so the RecyclerView shows no rows. I chose to clear the adapter rather than hide the RecyclerView. On a first render with no permissions, today's code leaves the list with no adapter, and clearing the adapter gives that exact state, so a fresh screen looks the same as before and only redraws change. Hiding the list would change the layout of the first render, which the task does not ask for. An adapter built on an empty list would also work, but it would create an object only to show nothing.

Several edge cases matter. On the first render, the tag and listener on description are null already and the view is not clickable, unless the layout itself marks it clickable. I expect it probably does not, since the code relies on setOnClickListener to make it clickable, but that is worth checking in the layout. For a short description, the first render therefore looks exactly as it does today. A description of exactly 100 characters still takes the short branch, because the check stays a strict greater-than. For a null edit nothing changes: onCreateView skips UpdateViewAccordingly, and the helpers are reached only from inside its edit != null block. mProject, the owner check and the picture handling are untouched.

I also need to fix the comments. The Javadoc on UpdateViewAccordingly now says that each part clears what an earlier run left, and the comment about an empty permission list keeping the old adapter goes away, because it would now be false. The comment about a 150-character description starting collapsed moves into BindDescription with the branch it describes.

Here is how the examples come out under the new code. With a 150-character description followed by a 40-character one, the second redraw clears the tag and listener and sets the 40 characters, and the view is no longer clickable, so a tap does nothing. With three permissions followed by an empty list, the second redraw clears the adapter and no rows are shown. The same happens with three permissions followed by null. Going from an empty permission list to two permissions sets a fresh adapter, as it does today.

A test should build the fragment with a ProjectAccessUserDAO holding a long description and some permissions, then post a reload EventMessage whose updated user has a short description and no permissions. It should check that description has a null tag, is not clickable and shows the short text, and that permission_list has no adapter. A second case should go from a long description to an empty one and check that description and about_heading are GONE and the text is empty. A third should check that a first render with a description of exactly 100 characters shows it in full with no toggle.

@@ -207,44 +207,14 @@
 
     /**
      * Redraws every part of the view from edit and may run more than once, since onEvent calls it
-     * after changing edit.
+     * after changing edit. Each part first clears what an earlier run left behind (description
+     * tag and toggle, permission adapter), so a redraw shows only what edit holds now.
      */
     private void UpdateViewAccordingly(){
         if(edit != null){
             holder.userName.setText(edit.getUserFirstName() + " " + edit.getUserLastName());
             holder.userRole.setText(edit.getRole());
-            if(edit.getDescriptionOfRole() != null && edit.getDescriptionOfRole().length() > 0) {
-                holder.description.setVisibility(View.VISIBLE);
-                holder.about_heading.setVisibility(View.VISIBLE);
-                // Descriptions longer than 100 characters start collapsed through toSubStr and get
-                // a tap toggle; for example, a 150-character text shows the shortened form until
-                // tapped, then all 150.
-                if (edit.getDescriptionOfRole().length() > 100) {
-                    holder.description.setText(ProjectsShared.getInstance().toSubStr(edit.getDescriptionOfRole(), 100));
-                    holder.description.setTag("col");
-                    // Tapping toggles between the collapsed ("col") and expanded ("exp") description
-                    holder.description.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String tag_desc = (String) holder.description.getTag();
-                            if (tag_desc != null) {
-                                if (tag_desc.equals("col")) {
-                                    holder.description.setTag("exp");
-                                    holder.description.setText(edit.getDescriptionOfRole());
-                                } else if (tag_desc.equals("exp")) {
-                                    holder.description.setTag("col");
-                                    holder.description.setText(ProjectsShared.getInstance().toSubStr(edit.getDescriptionOfRole(), 100));
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    holder.description.setText(edit.getDescriptionOfRole());
-                }
-            }else{
-                holder.description.setVisibility(View.GONE);
-                holder.about_heading.setVisibility(View.GONE);
-            }
+            BindDescription();
 
             // A non-empty picture URL is loaded at 50x50, center-cropped, with a placeholder; any
             // exception from Glide is swallowed.
@@ -267,23 +237,7 @@
                 holder.name_init.setText(ProjectsShared.getInstance().Initials(edit.getUserFirstName() + " " + edit.getUserLastName()));
 
             }
-            // Each permission becomes a KeyValueDAO with its id and title; a new adapter is set
-            // only when at least one exists, so an empty list leaves any earlier adapter in place.
-            if(edit.getPermissions() != null){
-                List<KeyValueDAO> array_keys = new ArrayList<KeyValueDAO>();
-                for (ProjectPermissionDAO obj_key : edit.getPermissions()) {
-                    KeyValueDAO obj = new KeyValueDAO();
-                    obj.setId(obj_key.getPermissionId());
-                    obj.setName(obj_key.getPermissionTitle());
-                    array_keys.add(obj);
-                }
-                if(array_keys.size() > 0) {
-                    keyvalueListShownAdapter = new KeyValueMultipleSelectionAdapter(array_keys, bContext, "READ_ONLY", this);
-                    holder.permission_list.setAdapter(keyvalueListShownAdapter);
-                    keyvalueListShownAdapter.notifyDataSetChanged();
-                }
-
-            }
+            BindPermissions();
 
             // Hides the OK and cancel buttons when the shown user is the project owner, so the
             // owner's access cannot be edited or removed here.
@@ -291,6 +245,77 @@
                 holder.buttons_row.setVisibility(View.GONE);
             else
                 holder.buttons_row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the description and its heading from edit. The tag and the tap toggle are reset on
+     * every call, so a short or empty description never keeps the collapse state of an earlier
+     * long one.
+     */
+    private void BindDescription() {
+        String desc = edit.getDescriptionOfRole();
+        // Clear what an earlier run left; setOnClickListener makes the view clickable even for a
+        // null listener, so clickable is turned off afterwards.
+        holder.description.setTag(null);
+        holder.description.setOnClickListener(null);
+        holder.description.setClickable(false);
+        if (desc != null && desc.length() > 0) {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.about_heading.setVisibility(View.VISIBLE);
+            // Descriptions longer than 100 characters start collapsed through toSubStr and get
+            // a tap toggle; for example, a 150-character text shows the shortened form until
+            // tapped, then all 150.
+            if (desc.length() > 100) {
+                holder.description.setText(ProjectsShared.getInstance().toSubStr(desc, 100));
+                holder.description.setTag("col");
+                // Tapping toggles between the collapsed ("col") and expanded ("exp") description
+                holder.description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String tag_desc = (String) holder.description.getTag();
+                        if (tag_desc != null) {
+                            if (tag_desc.equals("col")) {
+                                holder.description.setTag("exp");
+                                holder.description.setText(edit.getDescriptionOfRole());
+                            } else if (tag_desc.equals("exp")) {
+                                holder.description.setTag("col");
+                                holder.description.setText(ProjectsShared.getInstance().toSubStr(edit.getDescriptionOfRole(), 100));
+                            }
+                        }
+                    }
+                });
+            } else {
+                holder.description.setText(desc);
+            }
+        } else {
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+            holder.about_heading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each permission becomes a KeyValueDAO with its id and title. A null or empty permission list
+     * clears the adapter, so rows from an earlier redraw never stay on screen.
+     */
+    private void BindPermissions() {
+        List<KeyValueDAO> array_keys = new ArrayList<KeyValueDAO>();
+        if (edit.getPermissions() != null) {
+            for (ProjectPermissionDAO obj_key : edit.getPermissions()) {
+                KeyValueDAO obj = new KeyValueDAO();
+                obj.setId(obj_key.getPermissionId());
+                obj.setName(obj_key.getPermissionTitle());
+                array_keys.add(obj);
+            }
+        }
+        if (array_keys.size() > 0) {
+            keyvalueListShownAdapter = new KeyValueMultipleSelectionAdapter(array_keys, bContext, "READ_ONLY", this);
+            holder.permission_list.setAdapter(keyvalueListShownAdapter);
+            keyvalueListShownAdapter.notifyDataSetChanged();
+        } else {
+            keyvalueListShownAdapter = null;
+            holder.permission_list.setAdapter(null);
         }
     }
 
